LogService.sendLogs accepts an optional from and an optional to, but a caller who gives only one of them gets neither. The single bound is silently dropped, and the last 7 days are uploaded instead. That sends the wrong logs, with nothing to tell the caller so.

A lone bound should be honoured. With only from, send everything from that time up to now. With only to, send the 7 days that end at that time. Calls that give both bounds, or none, must keep sending the range they send today.

The signature of sendLogs declares from and to as independent nullable Long parameters, each defaulting to null. That invites a call with just one of them, yet the body puts extras on the intent only when both are non-null. A lone bound therefore never leaves sendLogs, and the comment above the function admits as much.

On the service side, onStartCommand reads both extras with getLongExtra and supplies defaults: now minus 604800 for from, and now for to. When a lone bound has been dropped, neither extra is present, so both defaults apply. The caller asked for one range, SendLogsUseCase receives another, and nothing signals the difference.

Two examples show the effect, with now at 2,000,000. A call with only from = 1,800,000 currently sends 1,395,200 to 2,000,000, which is far more than was asked for. A call with only to = 1,000,000 sends the same 1,395,200 to 2,000,000, which has no overlap at all with the period the caller meant. After the change, the first call sends 1,800,000 to 2,000,000, and the second sends 395,200 to 1,000,000.

The smallest idea is to relax the condition in sendLogs so that each extra is put independently. That is necessary but not sufficient. The from-only case would then work, because the to default is already now. The to-only case would not, because the from default is computed from now and not from the given end. With to = 1,000,000 and now = 2,000,000, the service would read 1,395,200 as the start and 1,000,000 as the end. That range is reversed and probably matches no logs.

So the default start has to depend on the resolved end. The rule I want is this: the end is to if given, otherwise now; the start is from if given, otherwise 7 days before the end. With no bounds, the end is now and the start is now minus 604800, which is exactly the present default. With both bounds, neither fallback is used. The two existing cases therefore come out of the same rule and need no branches of their own.

I could fill in the missing bound inside sendLogs and always put two extras on the intent. That would fix the range at the moment of the call, but it would also split the defaults between two places, since the service still needs them for an intent without extras. It would change when the default range is computed for calls without bounds too. Keeping the resolution in the service, where now is already read, leaves those calls as they are.

I put the rule in a small function, resolveRange, in the companion object. It takes from, to and now as plain values and returns a Pair, so it needs neither an Intent nor the system clock, and a unit test can call it directly. It is internal because callers have no reason to use it; they keep going through sendLogs. The 604800 literal becomes a private constant next to the extra keys, since it now describes the length of the default range and not just an offset from now.

The service must also be able to tell an absent extra from a present one, because the fallback for from can only be chosen once the end is known. getLongExtra always needs a default, and using 0 or -1 as a marker would turn a legal Long into a special case. A private Intent extension that checks hasExtra first returns null for an absent bound and the stored value otherwise. An explicit from of 0 is therefore still passed on as 0, as it is today when both bounds are given.

Some inputs deserve a decision. A caller who passes both bounds in reversed order has them forwarded unchanged at present, and I keep that; swapping or rejecting them would be a separate change in behaviour. A lone from that lies in the future gives a start later than now, which is likewise passed through and probably finds nothing. A lone to in the future gives the 7 days ending there, which follows the same rule. All values remain Unix seconds, as the existing comment requires.

Redelivery needs a second look, because onStartCommand returns START_REDELIVER_INTENT. The comment there says that the same range is sent again after a restart. That holds when both extras are present, but a missing end is read from the clock each time, which is already the case for a start without any range. For a from-only request this is acceptable: "up to now" then extends to the restart and still covers everything that was asked for. The comment should say so, as should the one above sendLogs and the description at the top of the file, which now has to mention that either bound can be left out.

As for existing callers, PacketListener calls sendLogs once with only the context and once with from and to. The first call keeps the last 7 days. The second keeps its range as long as both values are non-null, which is probably the case. If either can be null there, that call would now honour the remaining bound where it used to fall back to the default, which is what the task asks for, but it is worth checking.

Tests should pin down resolveRange with a fixed now for all four combinations of given and missing bounds. The to-only case matters most, with a to older than 7 days, since that is where a start computed from now would come out later than the end. One more case should confirm that reversed bounds come back untouched. A test of the intent that sendLogs builds should check that a lone bound yields exactly one extra, so that the service can still see which bound was left out.

@@ -1,6 +1,7 @@
 /*
  * Runs log uploads as a foreground service. Callers go through sendLogs, which starts the service
- * with an optional time range as Long extras. onStartCommand first promotes the service to the
+ * with an optional time range as Long extras. Either bound can be left out, and resolveRange then
+ * fills in the missing one. onStartCommand first promotes the service to the
  * foreground with a send-log notification. It then launches a coroutine on the main-dispatched
  * scope that passes the range to SendLogsUseCase. When that coroutine ends, stopSelfResult decides
  * whether this start was the latest one, and only then is the notification removed.
@@ -47,20 +48,46 @@
         const val KEY_FROM_EXTRA = "key_from_extra"
         const val KEY_TO_EXTRA = "key_to_extra"
 
-        // The range is put on the intent only when both bounds are given. A single bound is
-        // dropped, and the service then uses its default range.
+        // Length of the range, in seconds, when a start does not say where it begins: 7 days.
+        private const val DEFAULT_RANGE_SECONDS = 604800L
+
+        // Both bounds are Unix seconds. Each one is put on the intent only when it is given, so the
+        // service can tell which ones the caller left out:
+        // - from alone sends everything from that time up to now;
+        // - to alone sends the 7 days that end at that time;
+        // - no bound at all sends the last 7 days.
         fun sendLogs(context: Context, from: Long? = null, to: Long? = null) {
             val intent = Intent(context, LogService::class.java).apply {
-                if (from != null && to != null) {
+                if (from != null) {
                     putExtra(KEY_FROM_EXTRA, from)
+                }
+                if (to != null) {
                     putExtra(KEY_TO_EXTRA, to)
                 }
             }
             startForegroundServiceSafely(context, intent)
         }
+
+        /**
+         * Fills in the bounds that a start leaves out and returns the start and the end of the
+         * range. All values are Unix seconds.
+         *
+         * A missing [to] becomes [now]. A missing [from] is counted back from the end of the range
+         * and not from [now], so that an old [to] does not end up before the start. Bounds that are
+         * given are returned as they are, even if they are reversed.
+         */
+        internal fun resolveRange(from: Long?, to: Long?, now: Long): Pair<Long, Long> {
+            val end = to ?: now
+            val start = from ?: (end - DEFAULT_RANGE_SECONDS)
+            return Pair(start, end)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    // Returns null for an absent extra, so that a bound of 0 still counts as given.
+    private fun Intent.longExtraOrNull(key: String): Long? =
+        if (hasExtra(key)) getLongExtra(key, 0L) else null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -81,12 +108,17 @@
         scope.launch {
             intent?.let {
                 // A start without a range sends the last 7 days, as the settings screen does; a
-                // 0..0 range would hold no logs, and nothing would be sent.
+                // 0..0 range would hold no logs, and nothing would be sent. A start with a single
+                // bound keeps that bound and gets the other one filled in.
                 val now = System.currentTimeMillis() / 1000
                 // Times are Unix seconds, because now is milliseconds divided by 1000, so callers
-                // must pass seconds too. For example, a now of 1,000,000 gives a from of 395,200.
-                val from = intent.getLongExtra(KEY_FROM_EXTRA, now - 604800)
-                val to = intent.getLongExtra(KEY_TO_EXTRA, now)
+                // must pass seconds too. For example, a now of 1,000,000 without any bound gives a
+                // from of 395,200, and a lone to of 800,000 gives a from of 195,200.
+                val (from, to) = resolveRange(
+                    from = intent.longExtraOrNull(KEY_FROM_EXTRA),
+                    to = intent.longExtraOrNull(KEY_TO_EXTRA),
+                    now = now
+                )
                 when (sendLogsUseCase.invoke(from, to).status) {
                     Status.SUCCESS -> {
                     }
@@ -104,8 +136,9 @@
             }
         }
         // The send finishes after this return. If the process dies before stopSelfResult, the
-        // system restarts the service and redelivers the same intent, so the same range is sent
-        // again.
+        // system restarts the service and redelivers the same intent. A range with both bounds is
+        // then sent again as it was. A missing end is read from the clock again, so such a range
+        // reaches up to the time of the restart.
         return START_REDELIVER_INTENT
     }
 }
